The single-select file list cannot rule an entry out. Every file row and the move-out row can be ticked, and a tap always opens the entry or changes the selection, so a screen picking a move destination has no way to exclude, say, the folder being moved. Let callers mark entries as unavailable. Such rows should appear dimmed and ignore taps, whether or not something is selected. An unavailable entry must also leave the current selection, including one passed in by the caller, without a selection callback. Screens that mark nothing should behave as they do today.

The adapter gives every bound row a way into the selection. In the move-out binding a MoveOutSelectClickListener goes onto the checkbox area unconditionally, and in the file binding a SingleSelectClickListener does the same. The class comment describes the rest of the behaviour: a row tap opens the item while nothing is selected and changes the selection once something is. Nothing between the checkbox state and those listeners asks whether the entry is a sensible choice at all.

That matters because a single selection usually answers a question such as where something should go. FileListMoveActivity builds this adapter and sets a selection callback on it, so the natural case is a destination picker. There the folder being moved, or the place it already sits in, is a poor answer. Today such a screen can only react after the tap, when the tick is already drawn, or remove the entry from the data, which makes the list look incomplete.

I want the caller to hand over the entries that are off limits and have the adapter do the rest. A list of FileBO fits, because the selection is already such a list and the setter for it has the same shape. The alternative of a flag on each MultiFileBo would need a change to that bean and would have to be repeated for each page that is loaded later. A lookup at bind time covers entries that arrive after the call just as well as those already on screen.

Another option is to refuse inside the two click listeners. That spreads one rule over two more classes and still leaves half the problem, since a tap with an empty selection goes to the item listener and would open the unavailable folder. Deciding at bind time handles both modes in one place per row kind: a disabled row simply has no listener on its checkbox area or on the row itself.

Take a list with Docs and Photos, nothing selected, and Docs meant to be unavailable. Under the present lines a tap on the Docs checkbox area reaches a SingleSelectClickListener holding Docs, and a tap on the row goes to the item listener. With the new behaviour and Docs in the disabled list, isDisabled returns true for it, its visible parts get an alpha of 0.4, and neither tap does anything. Photos gets an alpha of 1 and keeps its listeners.

The second example is an entry that is already picked. Suppose the selection is a list holding only Docs and the caller then disables Docs. If I only blocked the taps, the row would stay ticked until another entry replaced it, and the other rows would stay in selection mode. So setDisabledFileList removes the disabled entries from the selection, which goes from one entry to none, and the rebind puts Photos back into the mode where a row tap opens it.

The same rule has to hold in the other order. setHasSelectedFileList keeps the list it is given, so a caller could disable Docs first and then pass in a selection that contains it. I remove the disabled entries there too, before the rebind. This does change the caller's own list, but that list is already the live one, and with nothing disabled the removal has nothing to take out. The comment on that method has to say so.

I do not fire the selection callback when an entry is dropped this way. The change comes from the caller's own call and not from a tap, and the present setter only rebinds as well. A screen that enables a confirm button from the callback should read the selection again after disabling something, so the method comment states that no callback follows.

I copy the incoming list instead of keeping the reference. Otherwise a caller that passes the selection list itself would end up with two names for one list, and the removal would empty the disabled entries along with the selection. The copy also means later additions to the caller's list have no effect until it calls again, which is right because such additions do not rebind the rows and that call does. Null becomes an empty list, matching the selection setter, and serves as the way to clear the restriction.

Recycling needs care on both sides. A holder that showed a disabled row must come back at full alpha and enabled, so the styling runs on every bind with either value. In the file binding it sits with the other resets, before the null check, so even a null file gets a clean look. The file row receives the item listener early in the bind, so the disabled branch has to clear that one explicitly, while the checkbox area has already been cleared by the reset. The move-out row has no such reset, so its branch clears both.

I dim the individual children instead of the row view. The list's item animations may work on the alpha of the root view and would then wipe out the dimming after an insert. I also leave the checkbox container out and dim only the checkbox, because alpha multiplies through a parent and the box would probably end up fainter than the text beside it. Matching relies on contains, exactly like the tick, so whether two separately loaded FileBO objects for the same folder match depends on that bean's equality and still has to be checked before a screen relies on it.

A test should bind a disabled file row with an empty selection and with another entry selected, and assert that tapping the row or its checkbox area changes nothing and opens nothing. The same goes for the move-out row. It should also pin down that disabling a selected entry empties the selection, that passing a disabled entry in through setHasSelectedFileList drops it, that null restores normal rows, and that a holder rebound from a disabled to an ordinary entry is fully opaque and responds to taps again.

@@ -5,7 +5,8 @@
  * hasSelectedFileList and attach a click listener that captures the row's FileBO.
  * SingleSelectClickListener and MoveOutSelectClickListener write the package-private selection
  * fields directly, then rebind all rows. As in FileSelectListAdapter, a row tap opens the item
- * while nothing is selected and changes the selection once something is.
+ * while nothing is selected and changes the selection once something is. Entries in
+ * disabledFileList are the exception: they are dimmed and take no taps in either mode.
  */
 package com.ixveno.light.netdisk.adapter;
 
@@ -48,6 +49,11 @@
      */
     ArrayList<FileBO> hasSelectedFileList;
     private View.OnClickListener itemClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries of either row kind that can be neither opened nor selected; never null.
+     */
+    private ArrayList<FileBO> disabledFileList = new ArrayList<>();
 
     public FileSingleSelectAdapter(BaseActivity activity) {
         super(null);
@@ -72,13 +78,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, turning null into an empty list, then rebinds every row.
+     * Keeps the caller's list itself, turning null into an empty list, removes disabled entries
+     * from it, then rebinds every row.
      */
     public void setHasSelectedFileList(ArrayList<FileBO> fileList) {
         hasSelectedFileList = fileList;
         if (hasSelectedFileList == null) {
             hasSelectedFileList = new ArrayList<>();
         }
+        hasSelectedFileList.removeAll(disabledFileList);
         notifyDataSetChanged();
     }
 
@@ -88,6 +96,39 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks entries that can be neither opened nor selected, replacing any earlier ones; null
+     * clears them. The list is copied. Entries that were selected leave the selection without a
+     * call to the select callback, then every row is rebound.
+     */
+    public void setDisabledFileList(ArrayList<FileBO> fileList) {
+        // Copied before the removal below, since the caller may pass the live selection list.
+        disabledFileList = new ArrayList<>();
+        if (fileList != null) {
+            disabledFileList.addAll(fileList);
+        }
+        getHasSelectedFileList().removeAll(disabledFileList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches entries the same way as the selection does.
+     */
+    private boolean isDisabled(FileBO fileBO) {
+        return disabledFileList.contains(fileBO);
+    }
+
+    /**
+     * Runs on every bind so that recycled holders recover. Takes the row's children, not its root,
+     * because item animations may change the alpha of the root.
+     */
+    private void applyDisabledStyle(boolean disabled, View... views) {
+        for (View view : views) {
+            view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            view.setEnabled(!disabled);
+        }
     }
 
     /**
@@ -103,6 +144,15 @@
             fileSelectCb.setChecked(true);
         } else {
             fileSelectCb.setChecked(false);
+        }
+        View moveOutTv = holder.getView(R.id.tv_move_out);
+        boolean disabled = isDisabled(fileBO);
+        applyDisabledStyle(disabled, moveOutTv, fileSelectCb);
+        if (disabled) {
+            // A recycled holder may still carry the listeners of an enabled row.
+            fileSelectFl.setOnClickListener(null);
+            fileLl.setOnClickListener(null);
+            return;
         }
         MoveOutSelectClickListener fileClickListener= new MoveOutSelectClickListener(this, fileBO);
         fileSelectFl.setOnClickListener(fileClickListener);
@@ -145,6 +195,8 @@
         videoIcon.setVisibility(View.GONE);
         fileSelectFl.setOnClickListener(null);
         fileCheckingFl.setVisibility(View.GONE);
+        boolean disabled = isDisabled(file);
+        applyDisabledStyle(disabled, avatarImg, nameTv, timeTv, descTv, checkBox);
         if (file != null) {
             itemView.setTag(file);
             itemView.setOnClickListener(itemClickListener);
@@ -202,6 +254,13 @@
                 checkBox.setChecked(false);
             }
 
+            // The checkbox area was cleared by the reset above; the row still has the item
+            // listener, which must not open a disabled entry.
+            if (disabled) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+
             // A fresh listener per bind captures this row's file, so a recycled holder never
             // toggles the file it showed before.
             SingleSelectClickListener fileClickListener = new SingleSelectClickListener(this, file);
